Deleting a published supply entry can remove the wrong row. The delete response removes whatever entry was long-pressed last, not the entry whose request was sent. So if another row is long-pressed while a request is still in flight, that other row disappears, the deleted one stays on screen, and the second menu's delete then does nothing. Choosing delete twice on the same entry before the answer also sends the request twice. Each delete should act only on the entry the user chose, and an entry already being deleted should not be offered or sent again.

The adapter runs deletion in three steps that are only linked by the `selected` field. `onDelete` stores the long-pressed row in `selected` and shows the menu. `onItemClick` sends `deleteSupplyByUser` with `selected.getId()`. The `onSuccess2` callback then removes `selected` from `getData()` and sets the field to null. The comment inside `onSuccess2` already says it uses the value of `selected` at the time the response arrives. That is the weakness: the request and its removal are tied together only by a mutable field that later user actions can overwrite.

The request is asynchronous, and nothing stops the user from long-pressing another row before the answer comes back. When that happens, `onDelete` writes the new row into `selected`. The pending success callback then removes that new row and clears the field.

Take two entries, A with id 1 and B with id 2. The user long-presses A and picks delete, so a request for id 1 goes out. Before it returns, the user long-presses B, and `selected` becomes B. When the answer for id 1 arrives, B is removed from the list and `selected` becomes null. A, which the server has just deleted, stays on screen. If the user now picks delete in B's menu, `onItemClick` finds `selected` null and sends nothing. The list is wrong in two ways and the user's second choice is silently dropped.

A second, smaller flaw comes from the same design. The user can long-press A, choose delete, long-press A again and choose delete again before the first answer arrives. That sends two requests for id 1. The second one probably fails on the server, and if the responses cross, the field is already null or pointing elsewhere.

The fix I want is for each request to carry its own entry. In `onItemClick` I copy `selected` into a final local `target` and set `selected` to null right away. The request then uses `target.getId()`. The anonymous `ResultSubscriber` captures `target`, so `onSuccess2` removes exactly that entry, whatever happens to `selected` afterwards. `selected` shrinks to its real job: carrying the long-pressed row from `onDelete` to the menu choice that follows it. For the example above, the answer for id 1 removes A. B's later menu choice still finds B in `selected` and sends id 2.

I considered keeping `selected` as the single source and refusing long presses while a request is in flight. That would block the whole list on one slow network call, which is a worse experience than the bug. Another option is to pass the entry through the dialog, but `MenuDialog` takes only the host activity, a list of labels and a listener, and its constructor belongs to another class. Capturing the entry in a local is the smallest change that follows what the code already does with the anonymous subscriber.

For duplicate sends I keep a small `deleting` list of entries whose request has gone out and has not been answered. A private helper `isDeleting` checks it with `contains`, which matches by equals. That is the same comparison `getData().remove` uses, so "pending" and "removed" agree on what counts as the same entry.

`onItemClick` adds the target to `deleting` before sending and skips the request if the target is already there. `onSuccess2` removes the target from both the backing list and `deleting`. `onHsxError` is empty today. It now removes the target from `deleting`, so a failed delete leaves the entry in the list and the user can try again. It still shows no message, because error reporting is not part of this fix.

`onDelete` also has to change. Offering the menu for an entry that is already being deleted would just lead to a skipped request, which looks like a dead button. So when the long-pressed entry is pending, `onDelete` returns before storing it, building the menu or calling `host.setTouchEnabled(false)`. Returning before the touch call matters: otherwise touch would be disabled with no dialog shown. Once the answer arrives the entry leaves the list anyway, or, after an error, it becomes deletable again.

While in the switch I add the missing `break` after the delete case. Today it falls through into `default`, which only breaks, so behaviour does not change. But as written the fall-through is easy to misread, and with more code in the case it becomes a trap if another menu item is ever added.

The class header comment says the success callback removes "the stored entry" and that `selected` links all three steps. After the change that is no longer true, so I rewrite it: `selected` links only the long press to the menu choice, each request keeps its own entry, and a pending entry is neither offered nor sent again. The field comment on `selected` is rewritten the same way, and the new field gets its own short comment.

Some edge cases need thought. A refresh through `notifyDataChanged` while a request is in flight clears `getData()` and refills it with new objects. The later `remove(target)` then only finds the row if `SupplyInfo.equals` compares by content or id, which is probably the case but still has to be checked. The present code has the same limitation, so I leave it alone. `deleting` is not cleared on refresh, because the requests it tracks are still outstanding, and each entry is removed again by its own callback. An index other than 0 leaves `selected` untouched, just as before. The public signatures of `onItemClick`, `onDelete` and `notifyDataChanged` do not change, and the server call still sends the same parameters.

A test should pin down the crossing case. Long-press A, choose delete, long-press B, then deliver the success for A. A must be gone, B must remain, and choosing delete in B's menu must send B's id. A second test should choose delete twice for A before any answer and check that only one request goes out, and that after an error answer a new delete for A is sent. A third should check that long-pressing a pending entry shows no dialog and leaves touch enabled.

@@ -3,8 +3,9 @@
  * an ItemMyPD in provider mode, with this adapter as its DeleteListener. notifyDataChanged
  * replaces the rows on refresh and appends them for later pages. A long press stores the entry in
  * selected and shows a one-entry MenuDialog. Choosing that entry calls onItemClick, which sends
- * the supply delete request and removes the stored entry once the server reports success. selected
- * links these three steps.
+ * the supply delete request for that entry and removes the same entry once the server reports
+ * success. selected only links the long press to the menu choice; each request keeps its own
+ * entry, and an entry whose request is still in flight is neither offered nor sent again.
  */
 package cn.velbetra.land.ui.pdd.published.list.adapter;
 
@@ -40,10 +41,15 @@
         IDataAdapter<List<SupplyInfo>> {
 
     /**
-     * Entry from the latest long press; onItemClick sends its id, and the success callback removes
-     * it and resets this field to null.
+     * Entry from the latest long press; onItemClick takes it out of this field before sending its
+     * id, so a later long press cannot change which entry a pending request removes.
      */
     private SupplyInfo selected;
+    /**
+     * Entries whose delete request has been sent but not yet answered; matched by equals, like the
+     * removal from the backing list.
+     */
+    private final List<SupplyInfo> deleting = new ArrayList<>();
     /**
      * Labels shown in the menu; the index passed to onItemClick is a position in this array.
      */
@@ -88,27 +94,35 @@
         dialog.dismiss();
         switch (index) {
             case 0:// 删除
-                // Without a long-pressed entry there is nothing to delete, so no request is made.
-                if (selected != null) {
+                // The entry is taken out of selected now, so the response handlers below work on
+                // the entry that was chosen even if another row is long-pressed meanwhile.
+                final SupplyInfo target = selected;
+                selected = null;
+                // Without a long-pressed entry there is nothing to delete, and an entry whose
+                // request is still in flight is not sent twice.
+                if (target != null && !isDeleting(target)) {
+                    deleting.add(target);
                     ApiClient.getInstance().getService().deleteSupplyByUser(
                             HsxApi.buildCommonParams(),
-                            selected.getId())
+                            target.getId())
                             .compose(RxSchedulers.applySchedulers())
                             .subscribe(new ResultSubscriber<HsxResultString>() {
                                 @Override
                                 public void onHsxError(int code, String message) {
-
+                                    // The entry stays in the list and may be deleted again.
+                                    deleting.remove(target);
                                 }
 
                                 @Override
                                 public void onSuccess2(HsxResultString r) {
-                                    // Uses the value of selected when the response arrives,
-                                    // removing it by equals from the backing list.
-                                    SupplyAdapter.this.getData().remove(selected);
-                                    selected = null;
+                                    // Removes the entry this request was sent for, by equals,
+                                    // whatever has been long-pressed since.
+                                    SupplyAdapter.this.getData().remove(target);
+                                    deleting.remove(target);
                                 }
                             });
                 }
+                break;
             default:
                 break;
         }
@@ -117,13 +131,26 @@
     @Override
     public void onDelete(BaseSDInfo info) {
         // Safe to cast because the rows of this adapter are always SupplyInfo.
-        selected = (SupplyInfo) info;
+        SupplyInfo entry = (SupplyInfo) info;
+        // An entry already being deleted gets no second menu; it leaves the list once the server
+        // answers, or becomes deletable again if the request fails.
+        if (isDeleting(entry)) {
+            return;
+        }
+        selected = entry;
         // MenuDialog takes an ArrayList, so the label array is copied into one.
         ArrayList<String> list = new ArrayList<>(Arrays.asList(menuItems));
         dialog = new MenuDialog(host, list, this);
         host.setTouchEnabled(false);
         dialog.show();
 
+    }
+
+    /**
+     * Whether a delete request for the given entry has been sent and not yet answered.
+     */
+    private boolean isDeleting(SupplyInfo info) {
+        return deleting.contains(info);
     }
 
     private void sortByDisplayTime() {
